The background settings texts are assembled for all thirteen languages the moment the class is first touched, although a device normally shows only one. That puts the cost of twelve unused languages on start-up, which hurts most on slow head units. A language should cost something only once its texts are actually read, and reading it again should cost no more than a plain lookup. Texts, keys, language order, the result for an unknown code and safe use from several threads must stay as they are. It is acceptable for the language table to become read-only.

The cost sits in the initializer of TRANSLATIONS. It is one nested MapFactory.mapOf expression, and as a static field it runs in full during class initialization. Touching INSTANCE is enough to trigger it, whether or not any text is needed yet.

The size of that work follows from the header comment: thirteen languages with the same ten keys each. That makes 130 inner Pair objects, thirteen outer ones and fourteen maps, all before the first lookup. The pairs are probably garbage straight afterwards. Every string literal in the expression also has to be resolved, and for a table made mostly of text I expect that to weigh at least as much as the allocations.

I know that Translations2.kt names BackgroundStrings.INSTANCE as an element followed by a comma, so it probably sits in a list of sources. If so, merely setting up that list pays for Thai, Korean and Russian on a device that shows English. How the list is read afterwards still has to be checked, because it decides how much is gained. A lookup by language code gains the most. A caller that merges every language up front still builds everything, only later.

The natural unit to defer is one language, not the whole table. Deferring the whole table would only move the same thirteen-language cost to the first text drawn on screen. So I turn the nested expression into a method, textsFor, with one switch case per language code. Each case returns the same mapOf call over the same Pair entries as today. Only the chosen case runs, so only its pairs are allocated and only its literals are touched.

I consider wrapping each inner map in a lambda and keeping the outer mapOf. That reads well, but it means thirteen function objects created at initialization, and on Android each of them can end up as a class of its own to load. That could eat the saving. A switch inside one method has no such overhead, and the entries keep their indentation.

TRANSLATIONS is public and getTranslations casts it to a map of maps, so both have to keep working. The field therefore stays, with its declared type Object, and now holds a LanguageTable, a small private AbstractMap. The cast in getTranslations still succeeds because LanguageTable is a Map, and repeated calls still return the one object in the static field.

Take get("en") followed by get("cs.kapali"). Under the present lines all thirteen inner maps already exist by then, and the answer is "Off". Under the new lines the first get finds nothing in built, runs the "en" case, stores that map and returns it, and the answer is again "Off". Ten pairs and one text map have been made for it. A second get("en") is answered from built and returns the identical inner map.

Now take get("it"), a code that is not in the table. Today the outer map has no such key, so the result is null. In the new code built has no entry, textsFor falls through to its default and returns null, and nothing is stored. A key that is null or not a String also gives null. I check for that before touching built, because a ConcurrentHashMap rejects null and a string switch would throw on it.

Threads need care, since static initialization publishes the finished table safely today and lazy building loses that for the inner maps. I keep them in a ConcurrentHashMap and store with putIfAbsent. Two threads that ask for "de" at the same instant may both build it, but only one map is kept and both receive that one. The duplicate work is small and can only happen around the first read, so I prefer it to a lock that every later lookup would have to take.

The rest of the Map contract must not undo the saving by accident. AbstractMap derives size, containsKey and keySet from entrySet, which would build every language just to answer whether "fr" exists. So I answer those three from CODES, a fixed set of the language codes in the order of the present table. A caller that only lists languages builds none of them.

Walking entrySet does need every text, so there the table fetches each language through get and hands out a read-only view in CODES order. Because AbstractMap bases equals, hashCode and toString on entrySet, they keep describing the full contents. Iteration starts with "tr" and ends with "zh", as the present expression lists them.

One difference can be noticed: put or remove on the outer table now throws UnsupportedOperationException. Whether the map from MapFactory.mapOf accepts writes today I would have to check, but altering a shared translation table is hardly something a caller relies on. The inner maps come from the same mapOf calls as before, so nothing changes for them.

The price of this shape is that a language code now stands in two places, in CODES and as a case in textsFor. Forgetting one would either hide a language from iteration or yield a null map for it. I record that in the comment in getTranslations where the rules for new languages already stand. The header comment and the remark above INSTANCE about a fully built table would become false, so both are reworded.

A test should pin down that keySet holds the thirteen codes in order, that get returns a non-null map for each of them, and that all those maps share one key set. It should also check that two reads of one language return the same object, that "it" and null give null, and that iterating entrySet yields the same maps as get. A few literal values, such as "Off" for "en" and "cs.kapali", guard against a case returning the wrong language. I would measure start-up on a real slow device before claiming any figure.

@@ -1,15 +1,24 @@
 /*
  * Supplies the localized text for a background-operation settings screen: battery exemption,
  * accessibility start support, on/off labels, a note on power loss and a settings error message.
- * The table is built once during class initialization by nesting MapFactory.mapOf calls over
- * kotlin Pair entries. Outer pairs are keyed by language code and inner pairs by cs.-prefixed
+ * Each language is built by a MapFactory.mapOf call over kotlin Pair entries when its texts are
+ * first read, and is kept from then on; class initialization builds none of them. The table is
+ * keyed by language code and the texts of a language by cs.-prefixed
  * message key. Thirteen language codes are listed, and each one defines the same ten keys, so a
  * key present for one language is present for all. Callers reach the table through the shared
  * INSTANCE and getTranslations, which returns that same table object on every call.
  */
 package app.i18n;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.i18n.MapFactory;
 import kotlin.Pair;
@@ -26,14 +35,27 @@
      * is created while TRANSLATIONS is still null. The constructor must therefore not read
      * TRANSLATIONS. Keeping it empty avoids the problem. If logic that touches the table is ever
      * added there, the two fields would need to swap places. getTranslations reads the field only
-     * when it is called, so a call made after class initialization has finished sees the fully
-     * built table.
+     * when it is called, so a call made after class initialization has finished sees the table
+     * object, which then builds each language on its first read.
      */
     public static final BackgroundStrings INSTANCE = new BackgroundStrings();
 
+    // Dil kodları, tablo sırasıyla
+    private static final Set<String> CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh")));
+
     // Dil kodu -> (anahtar -> metin)
-    public static final Object TRANSLATIONS = MapFactory.mapOf(
-            new Pair("tr", MapFactory.mapOf(
+    public static final Object TRANSLATIONS = new LanguageTable();
+
+    /**
+     * Builds the texts of one language, or returns null for a code that is not listed. Only the
+     * matching case runs, so the other languages cost nothing. Every call builds a new map;
+     * LanguageTable keeps the first one.
+     */
+    private static Object textsFor(String code) {
+        switch (code) {
+            case "tr":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Arka planda çalışma"),
                     new Pair("cs.aciklama", "Araç verilerinin uygulama kapalıyken de yenilenmesi için bu iki ayarı kontrol edin."),
                     new Pair("cs.pil", "Pil kısıtlaması dışında"),
@@ -44,8 +66,9 @@
                     new Pair("cs.kapali", "Kapalı"),
                     new Pair("cs.uyku", "Bu izinler, araç uyuduğunda elektriği kesilen üniteyi açık tutmaz. Ekran içeriği okunmaz."),
                     new Pair("cs.ayarHata", "Ayar ekranı açılamadı. Android ayarlarından kontrol edin.")
-            )),
-            new Pair("en", MapFactory.mapOf(
+                );
+            case "en":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Background operation"),
                     new Pair("cs.aciklama", "Check these two settings to keep vehicle data updating when the app is not open."),
                     new Pair("cs.pil", "Battery exemption"),
@@ -56,8 +79,9 @@
                     new Pair("cs.kapali", "Off"),
                     new Pair("cs.uyku", "These permissions cannot keep a powered-off head unit running. Screen content is not read."),
                     new Pair("cs.ayarHata", "Could not open settings. Check Android settings.")
-            )),
-            new Pair("de", MapFactory.mapOf(
+                );
+            case "de":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Betrieb im Hintergrund"),
                     new Pair("cs.aciklama", "Diese zwei Einstellungen prüfen, damit Fahrzeugdaten auch bei geschlossener App aktualisiert werden."),
                     new Pair("cs.pil", "Von Akkuoptimierung ausgenommen"),
@@ -68,8 +92,9 @@
                     new Pair("cs.kapali", "Aus"),
                     new Pair("cs.uyku", "Diese Rechte halten eine stromlose Einheit nicht aktiv. Bildschirminhalte werden nicht gelesen."),
                     new Pair("cs.ayarHata", "Einstellungen konnten nicht geöffnet werden. In Android prüfen.")
-            )),
-            new Pair("pt", MapFactory.mapOf(
+                );
+            case "pt":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Funcionamento em segundo plano"),
                     new Pair("cs.aciklama", "Confira estas duas opções para atualizar os dados do veículo mesmo com o aplicativo fechado."),
                     new Pair("cs.pil", "Exceção de bateria"),
@@ -80,8 +105,9 @@
                     new Pair("cs.kapali", "Inativo"),
                     new Pair("cs.uyku", "Estas permissões não mantêm uma central sem energia ligada. O conteúdo da tela não é lido."),
                     new Pair("cs.ayarHata", "Não foi possível abrir. Confira os ajustes do Android.")
-            )),
-            new Pair("pl", MapFactory.mapOf(
+                );
+            case "pl":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Praca w tle"),
                     new Pair("cs.aciklama", "Sprawdź te dwa ustawienia, aby dane pojazdu odświeżały się także przy zamkniętej aplikacji."),
                     new Pair("cs.pil", "Wyjątek optymalizacji baterii"),
@@ -92,8 +118,9 @@
                     new Pair("cs.kapali", "Wyłączone"),
                     new Pair("cs.uyku", "Uprawnienia nie podtrzymają pracy urządzenia bez zasilania. Treść ekranu nie jest odczytywana."),
                     new Pair("cs.ayarHata", "Nie udało się otworzyć ustawień. Sprawdź ustawienia Androida.")
-            )),
-            new Pair("ar", MapFactory.mapOf(
+                );
+            case "ar":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "العمل في الخلفية"),
                     new Pair("cs.aciklama", "تحقق من هذين الإعدادين لتحديث بيانات السيارة حتى عندما يكون التطبيق مغلقاً."),
                     new Pair("cs.pil", "استثناء تحسين البطارية"),
@@ -104,8 +131,9 @@
                     new Pair("cs.kapali", "متوقف"),
                     new Pair("cs.uyku", "لا تبقي هذه الأذونات الوحدة تعمل بعد انقطاع طاقتها. لا تتم قراءة محتوى الشاشة."),
                     new Pair("cs.ayarHata", "تعذر فتح الإعدادات. تحقق من إعدادات أندرويد.")
-            )),
-            new Pair("ko", MapFactory.mapOf(
+                );
+            case "ko":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "백그라운드 실행"),
                     new Pair("cs.aciklama", "앱을 열지 않아도 차량 정보가 갱신되도록 두 설정을 확인하세요."),
                     new Pair("cs.pil", "배터리 최적화 제외"),
@@ -116,8 +144,9 @@
                     new Pair("cs.kapali", "꺼짐"),
                     new Pair("cs.uyku", "이 권한으로 전원이 꺼진 기기를 계속 실행할 수는 없습니다. 화면 내용은 읽지 않습니다."),
                     new Pair("cs.ayarHata", "설정을 열 수 없습니다. 안드로이드 설정을 확인하세요.")
-            )),
-            new Pair("nl", MapFactory.mapOf(
+                );
+            case "nl":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Werken op de achtergrond"),
                     new Pair("cs.aciklama", "Controleer deze twee instellingen, zodat de autogegevens ook worden bijgewerkt als de app gesloten is."),
                     new Pair("cs.pil", "Uitgezonderd van accubeperking"),
@@ -128,8 +157,9 @@
                     new Pair("cs.kapali", "Uit"),
                     new Pair("cs.uyku", "Deze toestemmingen houden een unit niet aan als de stroom uitvalt wanneer de auto slaapt. De scherminhoud wordt niet gelezen."),
                     new Pair("cs.ayarHata", "De instelling kon niet worden geopend. Controleer de Android-instellingen.")
-            )),
-            new Pair("es", MapFactory.mapOf(
+                );
+            case "es":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Funcionamiento en segundo plano"),
                     new Pair("cs.aciklama", "Revisa estos dos ajustes para que los datos del coche se actualicen también con la app cerrada."),
                     new Pair("cs.pil", "Sin restricción de batería"),
@@ -140,8 +170,9 @@
                     new Pair("cs.kapali", "Desactivado"),
                     new Pair("cs.uyku", "Estos permisos no mantienen encendida la unidad cuando el coche se duerme y se corta la corriente. No se lee el contenido de la pantalla."),
                     new Pair("cs.ayarHata", "No se pudo abrir la pantalla de ajustes. Revísalo en los ajustes de Android.")
-            )),
-            new Pair("fr", MapFactory.mapOf(
+                );
+            case "fr":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Fonctionnement en arrière-plan"),
                     new Pair("cs.aciklama", "Vérifiez ces deux réglages pour que les données de la voiture se mettent à jour même app fermée."),
                     new Pair("cs.pil", "Exempté des restrictions de batterie"),
@@ -152,8 +183,9 @@
                     new Pair("cs.kapali", "Désactivé"),
                     new Pair("cs.uyku", "Ces autorisations ne maintiennent pas l’unité allumée quand la voiture se met en veille et coupe l’alimentation. Le contenu de l’écran n’est pas lu."),
                     new Pair("cs.ayarHata", "Impossible d’ouvrir l’écran de réglages. Vérifiez dans les réglages Android.")
-            )),
-            new Pair("ru", MapFactory.mapOf(
+                );
+            case "ru":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "Работа в фоне"),
                     new Pair("cs.aciklama", "Проверьте эти две настройки, чтобы данные автомобиля обновлялись и при закрытом приложении."),
                     new Pair("cs.pil", "Без ограничений батареи"),
@@ -164,8 +196,9 @@
                     new Pair("cs.kapali", "Выключено"),
                     new Pair("cs.uyku", "Эти разрешения не удерживают блок включённым, когда автомобиль засыпает и отключает питание. Содержимое экрана не считывается."),
                     new Pair("cs.ayarHata", "Не удалось открыть экран настроек. Проверьте в настройках Android.")
-            )),
-            new Pair("th", MapFactory.mapOf(
+                );
+            case "th":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "การทำงานเบื้องหลัง"),
                     new Pair("cs.aciklama", "ตรวจสอบการตั้งค่าทั้งสองนี้ เพื่อให้ข้อมูลรถอัปเดตต่อไปแม้แอปปิดอยู่"),
                     new Pair("cs.pil", "ไม่จำกัดการใช้แบตเตอรี่"),
@@ -176,8 +209,9 @@
                     new Pair("cs.kapali", "ปิด"),
                     new Pair("cs.uyku", "สิทธิ์เหล่านี้ทำให้เฮดยูนิตที่ถูกตัดไฟขณะรถพักทำงานต่อไม่ได้ ไม่มีการอ่านเนื้อหาบนหน้าจอ"),
                     new Pair("cs.ayarHata", "เปิดหน้าการตั้งค่าไม่ได้ โปรดตรวจสอบในการตั้งค่า Android")
-            )),
-            new Pair("zh", MapFactory.mapOf(
+                );
+            case "zh":
+                return MapFactory.mapOf(
                     new Pair("cs.baslik", "后台运行"),
                     new Pair("cs.aciklama", "请检查以下两项设置，以便应用关闭时车辆数据也能继续更新。"),
                     new Pair("cs.pil", "不受电池优化限制"),
@@ -188,8 +222,11 @@
                     new Pair("cs.kapali", "关闭"),
                     new Pair("cs.uyku", "车辆休眠断电后，这些权限无法让车机保持运行。不会读取屏幕内容。"),
                     new Pair("cs.ayarHata", "无法打开设置页面。请在 Android 设置中检查。")
-            ))
-    );
+                );
+            default:
+                return null;
+        }
+    }
 
     /**
      * Private and empty, so no other instance can be created from outside and nothing reads a
@@ -216,7 +253,60 @@
         // entry of any other type would therefore fail as a ClassCastException later, at the
         // caller's read, and not at this line. New languages or keys must keep that shape: a
         // String code mapped to a map of String keys to String texts. They must also add the same
-        // key to all thirteen languages, so that every language keeps an identical key set.
+        // key to all thirteen languages, so that every language keeps an identical key set. A new
+        // language needs its code in CODES as well as a case in textsFor.
         return (Map<String, Map<String, String>>) TRANSLATIONS;
     }
+
+    /**
+     * Read-only table that builds a language on its first read and keeps it. Questions about the
+     * codes alone are answered from CODES and build nothing; entrySet builds every language.
+     */
+    private static final class LanguageTable extends AbstractMap<String, Map<String, String>> {
+
+        private final ConcurrentMap<String, Map<String, String>> built = new ConcurrentHashMap<>();
+
+        @Override
+        public Map<String, String> get(Object key) {
+            if (!(key instanceof String)) {
+                return null;
+            }
+            Map<String, String> texts = built.get(key);
+            if (texts == null) {
+                texts = (Map<String, String>) textsFor((String) key);
+                if (texts != null) {
+                    // Two threads may build the same language; both must end up with one map.
+                    Map<String, String> earlier = built.putIfAbsent((String) key, texts);
+                    if (earlier != null) {
+                        texts = earlier;
+                    }
+                }
+            }
+            return texts;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return CODES.contains(key);
+        }
+
+        @Override
+        public int size() {
+            return CODES.size();
+        }
+
+        @Override
+        public Set<String> keySet() {
+            return CODES;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Map<String, String>>> entrySet() {
+            Map<String, Map<String, String>> all = new LinkedHashMap<>();
+            for (String code : CODES) {
+                all.put(code, get(code));
+            }
+            return Collections.unmodifiableMap(all).entrySet();
+        }
+    }
 }
